The getResource and getResourceAsStream handling in the ConcurrentClassLoader processor is written out twice. The name test, null check and fall-through are the same and only the result type and the system loader call differ. A change to the resource prefixes has to be made in both copies, and missing one would let the two lookups disagree about the same path. Keep the resource rule in a single place, with the code injected into the loader class exactly as it is today.

The resource half of process does one thing twice. It fetches getResource, inserts a snippet at its start, then fetches getResourceAsStream and inserts almost the same snippet. Both test that $1 is not null and starts with one of two slash-separated prefixes, both ask the system class loader, and both return the result only if it is not null. The real differences are the method being patched, the type of the local named result, and which static method of ClassLoader is called. The second comment even says that the test is the same as for getResource, so the link between the copies rests on a remark and not on the code.

That matters because the two methods answer the same question in different forms. If somebody adds a prefix to one string and forgets the other, a path can yield a URL from the system loader while its stream comes from the loader's own lookup. The Java compiler gives no help here, since the conditions are text inside string literals. The prefixes agree today, so this is upkeep and not a wrong result I am correcting.

I put the condition in one private constant and the rest of the snippet in one private method that takes the three varying parts. The constant sits at the top of the class, where the prefixes are easy to find, and the helper reads as the shape of the lookup without a very long line in the middle. Sharing only the condition would be smaller, but the null check and fall-through would still exist twice. I also considered building the system method's name from the patched method's name, since getSystemResource and getSystemResourceAsStream follow a pattern. I prefer to pass both names in full: they stay searchable, and the call shows exactly what gets compiled into the loader.

The text handed to insertBefore has to stay the same, spaces included, so that the refactoring is easy to trust. Take getResource called with META-INF/MANIFEST.MF: the present condition is false and the original body runs, and the shared condition gives the same answer. For a path under the first prefix, the present snippet calls ClassLoader.getSystemResource($1) and returns the URL if there is one; the helper, given java.net.URL and getSystemResource, assembles that very statement. The same path through getResourceAsStream gives a java.io.InputStream from getSystemResourceAsStream, before and after. A null name still skips the branch, and a null result still falls through.

Order and failures stay as they are too. getResource is still looked up and patched before getResourceAsStream is looked up, so if a method is absent the exception arises at the same point. The helper declares NotFoundException and CannotCompileException and lets them pass through process as they do now. JBossCoreModule creates the processor with a no-argument constructor, and nothing here affects that. The helper and constant are private, so they add nothing for callers to depend on.

A useful test would run the processor on a small stand-in loader class that declares the methods it patches. It should pin down, for both resource methods, that a prefixed path present on the system class path is served from there, that a prefixed path which is absent reaches the original body, and that an unrelated path or a null name does so as well. Checking both methods against the same set of paths would also guard the agreement that this change is meant to secure.

@@ -19,6 +19,11 @@
  */
 public class ConcurrentClassLoaderProcessor extends JavassistClassBytecodeProcessor {
 
+  // Injected condition shared by both resource methods. $1 is a resource path, so the prefixes
+  // here are slash-separated.
+  private static final String SYSTEM_RESOURCE_TEST =
+      "$1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))";
+
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass clazz)
       throws NotFoundException, CannotCompileException {
@@ -34,25 +39,23 @@
         "  }" +
         "}");
 
-    CtMethod getResource = clazz.getDeclaredMethod("getResource");
-    // $1 is a resource path, so the prefixes here are slash-separated. A null URL from the system
-    // loader falls through to the original lookup.
-    getResource.insertBefore(
-        "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {" +
-        "  java.net.URL result = ClassLoader.getSystemResource($1);" +
+    insertSystemResourceLookup(clazz, "getResource", "java.net.URL", "getSystemResource");
+    insertSystemResourceLookup(clazz, "getResourceAsStream", "java.io.InputStream", "getSystemResourceAsStream");
+  }
+
+  /**
+   * Makes the named resource method ask the system class loader first. A null result from the
+   * system loader falls through to the original method body.
+   */
+  private static void insertSystemResourceLookup(CtClass clazz, String methodName, String resultType,
+      String systemMethodName) throws NotFoundException, CannotCompileException {
+
+    CtMethod method = clazz.getDeclaredMethod(methodName);
+    method.insertBefore(
+        "if (" + SYSTEM_RESOURCE_TEST + ") {" +
+        "  " + resultType + " result = ClassLoader." + systemMethodName + "($1);" +
         "  if (result != null)" +
         "    return result;" +
         "}");
-
-    CtMethod getResourceAsStream = clazz.getDeclaredMethod("getResourceAsStream");
-    // Same test as for getResource, returning the system loader's stream when it has one and
-    // otherwise running the original body.
-    getResourceAsStream.insertBefore(
-        "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {" +
-        "  java.io.InputStream result = ClassLoader.getSystemResourceAsStream($1);" +
-        "  if (result != null)" +
-        "    return result;" +
-        "}");
-
   }
 }
